Storage sizes are computed from the int-returning StatFs getters, which are deprecated and hold at most Integer.MAX_VALUE. On API 18 and later the platform offers 64-bit getters, but the helper never uses them. A block count that does not fit in an int is probably narrowed by the old getters, so the reported size comes out wrong, even negative, with no sign that anything failed. Available and total size should come from the 64-bit values wherever the running platform offers them. Older releases should keep their current behaviour. Method names and return types stay as they are.

Right now getAvailableSize and getTotalSize both build a StatFs for the path and read three values through the old getters. getBlockSize goes into an int local. getAvailableBlocks and getBlockCount each return an int that is widened to long. The multiplication itself is safe, because one factor is long and the existing comment explains why. The weak spot is earlier. Each count passes through an int before it is widened. Both methods carry @SuppressWarnings("deprecation") because those getters are deprecated, and the Javadoc above getAvailableSize says exactly that.

The reason they are deprecated is the int range. A file system with more than Integer.MAX_VALUE blocks cannot report its true count through getBlockCount. The platform probably narrows the underlying long. If so, the count wraps to a negative number and the size comes out negative, with no exception. On API 18 (JELLY_BEAN_MR2) and later, StatFs has getBlockSizeLong, getAvailableBlocksLong and getBlockCountLong, which avoid this. The class never calls them.

Take blockSize 4096 and an available count of 1,000,000. Today that gives 4,096,000,000, and the new code gives the same, since neither factor is near the int limit. That common case must not change. Now take a volume of 3,000,000,000 blocks of 4096 bytes. If the int getter narrows the count, getBlockCount yields -1,294,967,296 and getTotalSize returns -5,304,186,044,416. With getBlockCountLong the count stays 3,000,000,000 and the total is 12,288,000,000,000 bytes.

The fix is a version check around each of the three reads. On API 18 and up it calls the Long variant, and below that it falls back to the deprecated int getter, whose result widens to long. I put each read in its own small private static method taking the StatFs. The two public methods then read as plainly as before, and the check lives in one place per quantity instead of being repeated inline. Each helper carries @SuppressWarnings("deprecation") for its fallback branch. The SDK_INT comparison sits right next to the new call, so lint can see the guard.

I considered calling the Long getters unconditionally. The class contains nothing that states a minimum API level, and several of the Environment calls it makes date from the earliest releases. I cannot assume the app never runs below 18, so the fallback stays. I also considered keeping the int local for blockSize. Block sizes are small, but the long getter returns long, and storing it in a long keeps both factors the same type. It also lets me drop the suppression from the public methods entirely.

Several comments become false and need mending. The Javadoc about the deprecated int getters no longer describes getAvailableSize. It should instead say that sizes come from the 64-bit getters where the platform has them. The overflow comment in getAvailableSize says availableBlocks is long, which is why the product is long. Now both factors are long, so I reword the start of that comment and keep its example. The Chinese comments on block size and available block count still describe what the next line reads, so they stay. The total-size comment still holds as written.

The public surface does not change. getAvailableSize(String) and getTotalSize(String) keep their names, parameter and long return type. The new helpers are private, so nothing outside the class can come to depend on them. The helper names do not clash with anything in the class: getBlockSize with a StatFs parameter is distinct, and the calls on sf still reach StatFs's own methods. The only new import is android.os.Build, placed before Environment to keep the imports in order. checkSDCardMount and the path getters are untouched.

For edge cases, the StatFs constructor still runs once per call with the same path, so whatever it does for a missing or unreadable path is unchanged. On API 17 and below the results match today's exactly, since the fallback makes the same deprecated calls. On API 18 and above the results match today's whenever the counts fit in an int, which covers every ordinary device, and they become correct when they do not. Below API 18 a count above the int range still cannot be reported correctly, because the platform offers nothing better there.

A test should pin down that, on a device at API 18 or above, getTotalSize equals getBlockCountLong times getBlockSizeLong for the data directory. It should also check that getAvailableSize equals getAvailableBlocksLong times getBlockSizeLong. Both results should be non-negative, and the available size should never exceed the total for the same path. A run at an API level below 18 should show both methods returning the same values the deprecated getters give, which confirms the fallback branch.

@@ -1,5 +1,6 @@
 package com.selnotro.baselib;
 
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -55,28 +56,51 @@
     }
     
     /**
-     * The int-returning StatFs getters used below are deprecated, hence the suppression.
+     * Sizes come from the 64-bit StatFs getters on API 18 and later; older
+     * releases only offer the deprecated int-returning ones.
      */
-    @SuppressWarnings("deprecation")
 	public static long getAvailableSize(String path) {
     	StatFs sf = new StatFs(path);
     	//获取单个数据块的大小(Byte)
-    	int blockSize = sf.getBlockSize();
+    	long blockSize = getBlockSize(sf);
     	//空闲的数据块的数量
-    	long availableBlocks = sf.getAvailableBlocks();
-    	// availableBlocks is long, so the product is computed in long; 4096 × 1,000,000 =
+    	long availableBlocks = getAvailableBlocks(sf);
+    	// Both factors are long, so the product is computed in long; 4096 × 1,000,000 =
     	// 4,096,000,000 would overflow int.
     	return availableBlocks * blockSize;
     }
     
-    @SuppressWarnings("deprecation")
 	public static long getTotalSize(String path) {
     	StatFs sf = new StatFs(path);
-    	int blockSize = sf.getBlockSize();
-    	long totalBlocks = sf.getBlockCount();
+    	long blockSize = getBlockSize(sf);
+    	long totalBlocks = getBlockCount(sf);
     	// Same long multiplication as getAvailableSize, giving total capacity in bytes.
     	return totalBlocks * blockSize;
     }
     
+    @SuppressWarnings("deprecation")
+	private static long getBlockSize(StatFs sf) {
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+    		return sf.getBlockSizeLong();
+    	}
+    	return sf.getBlockSize();
+    }
+    
+    @SuppressWarnings("deprecation")
+	private static long getAvailableBlocks(StatFs sf) {
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+    		return sf.getAvailableBlocksLong();
+    	}
+    	return sf.getAvailableBlocks();
+    }
+    
+    @SuppressWarnings("deprecation")
+	private static long getBlockCount(StatFs sf) {
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+    		return sf.getBlockCountLong();
+    	}
+    	return sf.getBlockCount();
+    }
+    
     
 }
